When no alias, nickname or operator name is known for a user, the notice label is built with the notice text as both the name and the text, so it repeats itself. Let callers ask for that text just once, leaving existing labels as they are.

formatNoticeName uses noticeText for two jobs: it is the last fallback name, and it is always the second argument to R.string.cc_group_notice_name_format. When nothing better is known about the user, name ends up equal to noticeText and context.getString receives the same value twice. Callers pass an account as noticeText in the notice list, so the row for an unknown user repeats that account, where a single one would say as much.

The natural place to handle this is just before the final getString call, once name is settled. By then it no longer matters which product branch chose the name, so one comparison covers school and other products alike. Comparing values, instead of recording that the fallback was taken, also covers a nickname or operator name that happens to be identical to the account, which repeats in the same way. I prefer an opt-in parameter, collapseRepeat, to a new default: the format string may carry wording that some screen wants to keep, and returning noticeText directly skips that wording. With the parameter last and defaulting to false, the present Kotlin calls still compile and get the same label.

Take noticeText "u1001" with no alias, nickname or operatorName. Today the format is given "u1001" and "u1001". With collapseRepeat true the result is plain "u1001", while with it left out the format still gets both values. If operatorName is "Ann" in a school product and there is no alias, name is "Ann", the comparison fails, and the format gets "Ann" and "u1001" whatever the option says.

A null or empty noticeText needs care, because name can then be null or empty too and would match it. I require noticeText to be non-empty before collapsing, so that case still goes through the format as it does now. Tests should pin down the repeated value with the option on and off, a differing name with it on, and a null noticeText with it on.

@@ -18,9 +18,17 @@
          * With no alias, school products prefer operatorName over the nickname, and other products
          * prefer the nickname. For example, if operatorName is "Ann" and the nickname is "Bo", a
          * school product gives "Ann" and any other gives "Bo". noticeText is both the last
-         * fallback name and the second argument to the format.
+         * fallback name and the second argument to the format, so a user with no known name gets
+         * the same text in both. With collapseRepeat set, a name equal to a non-empty noticeText
+         * gives noticeText alone, without the format.
          */
-        fun formatNoticeName(context: Context, uid: Int, operatorName: String?, noticeText: String?): String? {
+        fun formatNoticeName(
+            context: Context,
+            uid: Int,
+            operatorName: String?,
+            noticeText: String?,
+            collapseRepeat: Boolean = false
+        ): String? {
             var name = getCachedAlias(uid)
             // User info is fetched even when an alias is found.
             val info = fetchUserInfo(uid)
@@ -40,6 +48,10 @@
                 } else {
                     name = info?.nickName
                 }
+            }
+            // An empty noticeText still goes through the format, even if the name is empty too.
+            if (collapseRepeat && !TextUtils.isEmpty(noticeText) && name == noticeText) {
+                return noticeText
             }
             return context.getString(R.string.cc_group_notice_name_format, name, noticeText)
         }
